With the maximum number of plugin downloads per day configured as 0, isDownloadTimesOver still answers false whenever nothing has been counted yet today, either because there is no readable record or because the saved one belongs to another day. One download therefore gets through every day, and a maximum of 0 behaves exactly like a maximum of 1. The check should report the limit as reached in those cases too, so that 0 really means no downloads. Results for maximums of 1 or more, the daily counting and the stored record must stay as they are.

The limit check has three ways out, and only one of them looks at the limit. If the download record does not parse, isDownloadTimesOver returns false at once. If the record parses but its date is not the current date, it falls through to the final return false. Only when the saved date equals the current date does it evaluate times >= ZYReaderPluginApi.mPluginDownloadMaxTimes.

The two shortcuts rest on an assumption that the comments state outright: no downloads counted yet means the limit is not reached. That holds for any maximum of 1 or more, because a count of 0 is below it. It does not hold for a maximum of 0, where a count of 0 already satisfies the >= that the third path uses. So the method contradicts its own comparison in exactly the situation where a day has just begun.

Take a maximum of 0 and no stored record, so that the stored text is, say, an empty string. The JSONObject constructor throws, the variable stays null, and the answer is false: the caller may download. After addDownloadTimes runs, the record holds times 1, and the next check gives 1 >= 0, which is true. The next day the saved date no longer matches and the answer is false again. That is precisely what a maximum of 1 does.

With the new lines, the same unreadable text yields an empty JSONObject, the saved date reads as 0, the count for today comes out as 0, and 0 >= 0 gives true. A stale record behaves likewise. Suppose the current date is 20240510, whatever the real format is, and the record says date 20240509 and times 4. Today's lines return false without consulting the maximum; the new ones turn the stale 4 into 0 and return true for a maximum of 0.

The smallest repair would be to replace each return false with a comparison of 0 against the maximum. I don't like that, because it leaves three places that each decide what the limit means. The real gap is that the method has no notion of today's count when there is nothing to count. Once that number always exists, a single comparison at the end is enough, and no special case for a maximum of 0 is needed.

addDownloadTimes already has that notion, spelled differently. It swaps an unparseable record for an empty JSONObject, and it starts from 1 unless the saved date matches, in which case it adds 1 to the saved value. Put another way, it stores today's count plus one, where today's count is 0 for a fresh record or another day. So I want both methods to take the record and the count from the same two private helpers, readDownloadInfo and getTimesOn. Checking and counting then cannot drift apart again on what an empty day is.

readDownloadInfo keeps the present handling of a parse failure, which prints the stack trace and carries on, and it returns an empty object instead of null. addDownloadTimes still receives the parsed object itself rather than a rebuilt one, so it puts the date and the count into the existing record just as it does now. The keys and the types of the values don't change, which matters because records saved by an installed version have to remain readable.

For ordinary limits I expect no difference in results. With a maximum of 3 and the stale record above, the count becomes 0 and 0 >= 3 is false, as now. With date 20240510 and times 3, the count is 3 and the answer is true, as now. On the counting side, the stale record leads to a stored times of 1 and the current one to 4, both the same as before.

One side effect is visible in the log. The line with the current and saved dates is now also reached when the record is unreadable, showing a saved date of 0, and the line with times and max is written on every check instead of only on a matching date. I think that is acceptable, even useful, since the count that produced the answer is always there to read. The message texts themselves stay.

The point I would verify before merging is what mPluginDownloadMaxTimes holds before any configuration has been applied. If it is a plain field that sits at 0 until a value is loaded, an early check would now refuse a download that today slips through once a day. The existing comparison already treats 0 as a real limit as soon as one download is recorded, so I don't want to invent an unset meaning here; a sensible initial value would belong where the field is declared. A negative maximum follows the same path: it is over from the start, where today it is over only after the first counted download.

The per-plugin version records are a separate matter. BasePlugin asks isDiffUpdate and getSavedVersion for a plugin by name, and neither answer depends on the daily count, so I leave those getters alone. The comments do need care: the header says only that the count is compared with a maximum, and the two remarks inside the check claim that an empty day never reaches the limit. Both of those have to give way to the new rule.

Tests should pin the check with the maximum at 0 for an unreadable record, for a record from another day and for one from today, expecting true in all three. The same three records with a maximum of 1 should give false, false and then true once today's count is 1. For addDownloadTimes, I would assert that the stored count is 1 from an unreadable or stale record and goes up by one on a second call the same day, so that the shared helpers can't quietly alter the counting.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin download bookkeeping as JSON strings in KeyValueStore. One shared record counts
- * downloads per calendar day: addDownloadTimes bumps it, and isDownloadTimesOver compares it with
- * a configured maximum. Per-plugin records stored under the plugin name plus "_update" hold the
+ * downloads per calendar day: addDownloadTimes bumps it, and isDownloadTimesOver compares today's
+ * count with a configured maximum. A day with nothing recorded counts as 0, so a maximum of 0
+ * allows no download at all. Per-plugin records stored under the plugin name plus "_update" hold the
  * last saved version and diff flag. Readers treat a record that fails to parse as absent and fall
  * back to defaults.
  */
@@ -38,53 +39,27 @@
 		KeyValueStore.getInstance().putString(key, info.toString());
 	}
 
+	// True once today's count has reached the configured maximum. A maximum of 0 is reached
+	// before the first download of the day.
 	public static boolean isDownloadTimesOver() {
-		String keyDownloadInfoStr = KeyValueStore.getInstance().getString(KEY_DOWNLOAD_INFO);
-		JSONObject keyDownloadInfo = null;
-		try {
-			keyDownloadInfo = new JSONObject(keyDownloadInfoStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// No readable record means no downloads counted yet, so the limit is not reached.
-		if (keyDownloadInfo == null) {
-			return false;
-		}
+		JSONObject keyDownloadInfo = readDownloadInfo();
 		int curDate = MiscUtils.getCurrentDate();
 		int savedDate = keyDownloadInfo.optInt(KEY_DATE, 0);
 		
 		LOG.d("plugin2 isPluginDownloadTimesOver curDate: "+curDate+" savedDate: "+savedDate);
-		// The count only applies to the day it was saved; a record from an earlier day means the
-		// limit is not reached.
-		if (savedDate == curDate) {
-			int times = keyDownloadInfo.optInt(KEY_TIMES, 0);
-			LOG.d("plugin2 isPluginDownloadTimesOver times: "+times+" max: "+ZYReaderPluginApi.mPluginDownloadMaxTimes);
-			
-			return times >= ZYReaderPluginApi.mPluginDownloadMaxTimes;
-		}
+		// Compared even when nothing was counted today, since the maximum may itself be 0.
+		int times = getTimesOn(keyDownloadInfo, curDate);
+		LOG.d("plugin2 isPluginDownloadTimesOver times: "+times+" max: "+ZYReaderPluginApi.mPluginDownloadMaxTimes);
 		
-		return false;
+		return times >= ZYReaderPluginApi.mPluginDownloadMaxTimes;
 	}
 
 	public static void addDownloadTimes() {
-		String keyDownloadInfoStr = KeyValueStore.getInstance().getString(KEY_DOWNLOAD_INFO);
-		JSONObject keyDownloadInfo = null;
-		try {
-			keyDownloadInfo = new JSONObject(keyDownloadInfoStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (keyDownloadInfo == null) {
-			keyDownloadInfo = new JSONObject();
-		}
+		JSONObject keyDownloadInfo = readDownloadInfo();
 		int curDate = MiscUtils.getCurrentDate();
 		// Starts at 1 for a fresh record or a new day; on the same day it adds 1 to the saved
 		// count, so a third call in one day stores times 3 and rewrites the date.
-		int times = 1;
-		int savedDate = keyDownloadInfo.optInt(KEY_DATE, 0);
-		if (savedDate == curDate) {
-			times = keyDownloadInfo.optInt(KEY_TIMES, 0) + 1;
-		}
+		int times = getTimesOn(keyDownloadInfo, curDate) + 1;
 		try {
 			keyDownloadInfo.put(KEY_DATE, curDate);
 			keyDownloadInfo.put(KEY_TIMES, times);
@@ -124,6 +99,27 @@
 				false) : false;
 	}
 
+	// The shared download record, or an empty one when nothing readable is stored.
+	private static JSONObject readDownloadInfo() {
+		String keyDownloadInfoStr = KeyValueStore.getInstance().getString(KEY_DOWNLOAD_INFO);
+		try {
+			return new JSONObject(keyDownloadInfoStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	// Downloads counted on the given day. The saved count only applies to the day it was saved,
+	// so an empty record or one from another day gives 0.
+	private static int getTimesOn(JSONObject keyDownloadInfo, int date) {
+		int savedDate = keyDownloadInfo.optInt(KEY_DATE, 0);
+		if (savedDate != date) {
+			return 0;
+		}
+		return keyDownloadInfo.optInt(KEY_TIMES, 0);
+	}
+
 	private static String buildUpdateKey(String pluginName) {
 		// Shared by the save and both getters so they address the same key.
 		return pluginName + UPDATE_SUFFIX;
